The workorder attribute table defines its seventeen columns twice: once as a run of addColumn calls driven by an incrementing counter, and again as numeric cases 0 to 16 in the cell lookup. Nothing ties a header and width to the value shown under it, so inserting, removing or moving a column means renumbering cases by hand, and a slip silently puts values under the wrong header. Each column should be declared once, with its header, width and cell value kept together. Column ids, order, widths, headers and displayed values must stay exactly as they are now.

Today initColumns starts a local columnCounter at -1 and increments it before each of seventeen addColumn calls. Each call formats the id from "WorkorderUsageColumn_%d", builds a ResourceString header, passes the counter as the column index and gives a width. The wrapper-based getValueAt then switches on the raw int columnIndex with cases 0 through 16. The only thing linking the two is the position of a call in one method and the number on a case label in the other. The existing comments admit as much: "inserting or reordering a column means shifting the matching cases too".

That is the weakness I want to remove. It is specific to this model's job of turning a wrapper into seventeen cell values, not a generic tidy-up. Adding a column near the top today means touching every later case label, and a mistake is not caught by the compiler. The table simply shows a date under a part header. The case comments do not help much either, because several say "Column with the BdeChargeAttribDO" for quite different values.

My plan is a private nested enum, Column, with one constant per column in display order. Each constant carries its header resource id and its width. The ordinal is the column index. initColumns becomes a loop over Column.values() that calls addColumn with the formatted id, the header, the ordinal and the width. getValueAt resolves the incoming int to a constant and switches on the constant. A column's header, width and the case that fills it then share one name. Reordering constants moves the header, width and value together, and a case for a constant that no longer exists is a compile error.

I considered two alternatives. One is to keep ints but name them as static final int constants. That still leaves the order in initColumns and the values of the constants as two things to keep in step, so it only moves the numbering. The other is to give each constant its own value function that takes the wrapper. That would also put the cell code inside the enum, but several cases need partDO and chargeDO, which today are pulled out once before the switch. Passing those around would change more than the problem needs. A switch on the enum keeps the cell code exactly where and how it is.

The first column needs care. Its header is not a plain resource number but new ResourceString(MesAttributeType.WORKORDER.getResourceID()). I do not want to assume the type that getResourceID returns, so I will not squeeze it into an int constructor argument. Instead the enum gets a package-private createHeader method that builds new ResourceString(resourceId). The WORKORDER constant overrides it with a constant-specific body that evaluates the same expression as today. That constant uses a one-argument constructor taking only the width. Its stored resource id is never read, and a comment will say so. The header object is still built freshly on every initColumns call, as now, rather than once in a static initializer, so any locale lookup in ResourceString happens at the same time as before.

Compatibility matters most for the column ids. They look like keys that saved table layouts may rest on. The enum formats them with the same "WorkorderUsageColumn_%d" pattern, now held in a private static COLUMN_ID constant, and fills in the ordinal. As long as the constants are declared in the current order, the ids come out as WorkorderUsageColumn_0 through WorkorderUsageColumn_16, exactly as the counter produced them. The widths also stay as they are: 150 for the first column, 120 for the validation column, 100 for the two attribute class columns, and 40 for the rest. I will say in the enum's comment that the ordinal also feeds the id, so moving a constant later is a conscious choice about saved layouts.

Out-of-range indexes need a decision. Today any columnIndex outside 0 to 16 matches no case, falls out of the switch and returns "". A switch on a null enum would throw, so Column.fromIndex returns null for negative indexes or for indexes at or past values().length. getValueAt returns "" in that case before switching. The getEntity, getAttribute and getPart calls stay ahead of that check, so the existing comment stays true: every wrapper still needs a charge with a part, whatever column is asked for. A wrapper with a charge that has no part still fails the same way for an unknown index.

Inside the switch only the labels and a couple of comments change. The bodies stay as they are. Case 0 becomes WORKORDER and still returns a single blank. 1 becomes DATA, 2 VALIDATION, 3 UNIQUE, 4 ATTRIBUTE_CLASS_NAME, and 5 ATTRIBUTE_CLASS, which keeps building the GloAttributeClassDO for the cell marker. 6 and 7 become CREATED and STAMP. 8 to 10 become PART, PART_DESCRIPTION and PART_GROUP. 11 to 13 become CHARGE, ORDER_STATE and AP_TYPE. 14 to 16 become OBJECT_KEY, ATTRIBUTE_TYPE and VALUE_DESCRIPTION. The names describe what each case returns, since that is what a reader needs when matching a header to a value. The resource numbers themselves stay in the enum next to the names.

The trailing comment now says the final return "" is reached by columns 14, 15 and 16 when their value is null, or by an index outside 0 to 16. The second half becomes false, because unknown indexes return early. I will reword it to name the three constants whose null value breaks out of the switch. The comment on case 0 refers to "Column 0", so it becomes "the workorder column". The file header comment describes seventeen columns at indexes 0 to 16 that must line up with the cases. It will describe the enum instead.

Here are two inputs worked through. For a wrapper whose charge has WaNr "4711" and columnIndex 11, the current code reaches case 11 and returns new ChargeCellMarker("4711", chargeExt). With the enum, fromIndex(11) gives CHARGE, the twelfth constant and ordinal 11 counting from zero, and the same body returns the same marker. For columnIndex 17, the current code matches no case and returns "". With the enum, fromIndex(17) is past the seventeen values, returns null, and getValueAt returns "" before the switch. A negative index such as -1 behaves the same way under both.

The row-index getValueAt, which passes only AttributeEntityWrapper rows to the superclass and blanks other rows, does not change. It works in terms of whatever column index the superclass hands down, which is the ordinal. The panel that creates this model uses only the no-argument constructor, and that constructor is unchanged. No new imports are needed, because ResourceString and MesAttributeType are already imported and the enum uses nothing else.

A test should pin down three things. First, initColumns registers seventeen columns whose ids are WorkorderUsageColumn_0 to WorkorderUsageColumn_16 and whose widths are 150, 40, 120, 40, 100, 100, then eleven times 40, in that order. Second, for a fully populated wrapper, each index from 0 to 16 yields the same value type as before: a blank at 0, the attribute data at 1, the unique flag at 3, a ChargeCellMarker at 11, the ap type string at 13. Third, the indexes -1 and 17 return "", and the null fallbacks at OBJECT_KEY, ATTRIBUTE_TYPE and VALUE_DESCRIPTION still return "".

@@ -1,6 +1,7 @@
 /*
- * Feeds a tree table of workorder attributes. initColumns registers seventeen columns whose
- * indexes 0 to 16 must line up with the cases in the wrapper-based getValueAt. Each row holds an
+ * Feeds a tree table of workorder attributes. initColumns registers one column per constant of the
+ * nested Column enum, in declaration order, and the wrapper-based getValueAt switches on the same
+ * constants, so a column's header, width and cell value are declared in one place. Each row holds an
  * AttributeEntityWrapper that pairs a BdeChargeAttribDO with its BdeChargeDO. A cell value is
  * drawn from the attribute, from the charge, or from the charge's part. The row-index getValueAt
  * checks each row first and passes only wrapper rows on to the superclass lookup; any other row
@@ -38,6 +39,75 @@
 	/** <code>{@link long}</code> UID needed for <code>{@link java.io.Serializable}</code> */
 	private static final long serialVersionUID = -7848903597528733136L;
 
+	/** Format of the column ids; the ordinal of the column fills the placeholder. */
+	private static final String COLUMN_ID = "WorkorderUsageColumn_%d"; //$NON-NLS-1$
+
+	/**
+	 * The columns of the table in display order. The ordinal is the column index handed to addColumn,
+	 * passed back to getValueAt and written into the column id, so moving a constant moves its header,
+	 * width and cell value together and also changes the id under which its layout is kept.
+	 */
+	private enum Column {
+
+		WORKORDER(150) {
+
+			@Override
+			ResourceString createHeader() {
+				return new ResourceString(MesAttributeType.WORKORDER.getResourceID());
+			}
+		},
+		DATA(57405, 40),
+		VALIDATION(96808, 120),
+		UNIQUE(90444, 40),
+		ATTRIBUTE_CLASS_NAME(96699, 100),
+		ATTRIBUTE_CLASS(96700, 100),
+		CREATED(91314, 40),
+		STAMP(74256, 40),
+		PART(56351, 40),
+		PART_DESCRIPTION(57621, 40),
+		PART_GROUP(56792, 40),
+		CHARGE(57501, 40),
+		ORDER_STATE(56785, 40),
+		AP_TYPE(73703, 40),
+		OBJECT_KEY(79727, 40),
+		ATTRIBUTE_TYPE(73945, 40),
+		VALUE_DESCRIPTION(79728, 40);
+
+		private final int resourceId;
+
+		private final int width;
+
+		/** For a column that supplies its own header; the resource id is then never read. */
+		Column(int width) {
+			this(0, width);
+		}
+
+		Column(int resourceId, int width) {
+			this.resourceId = resourceId;
+			this.width = width;
+		}
+
+		ResourceString createHeader() {
+			return new ResourceString(resourceId);
+		}
+
+		int getWidth() {
+			return width;
+		}
+
+		String getId() {
+			return String.format(COLUMN_ID, ordinal());
+		}
+
+		static Column fromIndex(int columnIndex) {
+			final Column[] columns = values();
+			if (columnIndex < 0 || columnIndex >= columns.length) {
+				return null;
+			}
+			return columns[columnIndex];
+		}
+	}
+
 	public WorkorderAttributeTreeTableModel() {
 
 		super("WorkorderAttributeTreeTableModel");
@@ -49,49 +119,11 @@
 
 		super.initColumns();
 
-		// Starts at -1 because each column is preceded by an increment, so the first column gets
-		// index 0 and the id WorkorderUsageColumn_0, and the seventeenth ends at index 16.
-		int columnCounter = -1;
-
-		final String columnID = "WorkorderUsageColumn_%d"; //$NON-NLS-1$
-
-		columnCounter++;
-		// The index passed here is the one getValueAt switches on, so inserting or reordering a
-		// column means shifting the matching cases too; only this first column is 150 wide.
-		addColumn(String.format(columnID, columnCounter), new ResourceString(MesAttributeType.WORKORDER
-				.getResourceID()), columnCounter, 150);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57405), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96808), columnCounter, 120);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(90444), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96699), columnCounter, 100);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96700), columnCounter, 100);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(91314), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(74256), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56351), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57621), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56792), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57501), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56785), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(73703), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(79727), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(73945), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(79728), columnCounter, 40);
+		// One column per constant in declaration order; the ordinal is both the index getValueAt
+		// receives and the number in the id, so the ids run from WorkorderUsageColumn_0 upwards.
+		for (final Column column : Column.values()) {
+			addColumn(column.getId(), column.createHeader(), column.ordinal(), column.getWidth());
+		}
 	}
 
 	@Override
@@ -104,64 +136,70 @@
 
 		GloAdisDO partDO = chargeDO.getPart();
 
-		switch (columnIndex) {
-
-			case 0:
-				// Column 0 gets a single blank rather than any attribute data.
+		final Column column = Column.fromIndex(columnIndex);
+		if (column == null) {
+			// An index that matches no column shows an empty string.
+			return "";
+		}
+
+		switch (column) {
+
+			case WORKORDER:
+				// The workorder column gets a single blank rather than any attribute data.
 				return " "; //$NON-NLS-1$
-			case 1: // Column with the BdeChargeAttribDO
+			case DATA: // Column with the BdeChargeAttribDO
 				return attribute.getData();
-			case 2: // Column with the BdeChargeAttribDO
+			case VALIDATION: // Column with the BdeChargeAttribDO
 				// The shared attribute table model turns the attribute's validation failure into
 				// an icon.
 				return AttributeDataTableModel.getImageIconForValidationResult(attribute.getValidationFailure());
-			case 3: // Column with the attribute code
+			case UNIQUE: // Column with the attribute code
 				return attribute.getAttributeCodeDataObject().isUnique();
-			case 4: // Column with the attribute class
+			case ATTRIBUTE_CLASS_NAME: // Column with the attribute class
 				return attribute.getAttributeClassName();
-			case 5: { // Column with the attribute class
+			case ATTRIBUTE_CLASS: { // Column with the attribute class
 				// A fresh attribute class object is built from the id and name stored on the
 				// attribute, with a null version, just to feed the cell marker.
 				GloAttributeClassDO attributeClass = new GloAttributeClassDO().setId(attribute.getAttributeClassId())
 						.setName(attribute.getAttributeClassName()).setVersionNo(null);
 				return new AttributeClassCellMarker(attributeClass);
 			}
-			case 6: // Column with the BdeChargeAttribDO
+			case CREATED: // Column with the BdeChargeAttribDO
 				return attribute.getCreated();
-			case 7: // Column with the BdeChargeAttribDO
+			case STAMP: // Column with the BdeChargeAttribDO
 				return attribute.getStamp();
 
-			case 8: { // Column with the part of the charge
+			case PART: { // Column with the part of the charge
 				return new ArtikelCellMarker(partDO.getArtikel(), MesContext.instance().getWerkId(), false);
 
 			}
 
-			case 9: { // Column with the part of the charge
+			case PART_DESCRIPTION: { // Column with the part of the charge
 				// The part goes through the translation cache before the I18nText is built;
 				// getArtbez is passed as a method reference rather than read at this point.
 				I18nTranslationCache.translate(partDO);
 				return new I18nText(partDO::getArtbez);
 			}
 
-			case 10: {
+			case PART_GROUP: {
 				// Assumes the part has a part group.
 				return partDO.getPartGroup().getArtgrp();
 			}
-			case 11: { // Column with the BdeChargeDO
+			case CHARGE: { // Column with the BdeChargeDO
 				return new ChargeCellMarker(chargeDO.getWaNr(), chargeDO.getChargeExt());
 
 			}
 
-			case 12: { // Column with the BdeChargeDO
+			case ORDER_STATE: { // Column with the BdeChargeDO
 				return new OrderStateCellMarker(chargeDO.getBeaStatus(), false);
 			}
 
-			case 13: { // Column with the BdeChargeDO
+			case AP_TYPE: { // Column with the BdeChargeDO
 				// Assumes getApTyp returns a value, since toString is called on it.
 				return chargeDO.getApTyp().toString();
 			}
 
-			case 14: { // Column with the BdeChargeAttribDO
+			case OBJECT_KEY: { // Column with the BdeChargeAttribDO
 				final String key = attribute.getObjectKey();
 				// Only a non-null object key gets a part marker, which also carries whether the
 				// key is a valid part number; a null key breaks out of the switch and the cell
@@ -173,7 +211,7 @@
 				break;
 
 			}
-			case 15: { // Column with the BdeChargeAttribDO
+			case ATTRIBUTE_TYPE: { // Column with the BdeChargeAttribDO
 				final BdeAttribTypDO attributeType = attribute.getAttribTyp();
 
 				if (attributeType != null) {
@@ -183,7 +221,7 @@
 
 			}
 
-			case 16: { // Column with the BdeChargeAttribDO
+			case VALUE_DESCRIPTION: { // Column with the BdeChargeAttribDO
 				final String valueAsString = attribute.getValueDesc();
 				if (valueAsString != null) {
 					return valueAsString;
@@ -193,8 +231,8 @@
 
 		}
 
-		// Reached only by columns 14, 15 and 16 when their value is null, or by an index outside 0
-		// to 16.
+		// Reached only by the OBJECT_KEY, ATTRIBUTE_TYPE and VALUE_DESCRIPTION columns when their
+		// value is null.
 		return "";
 
 	}
